Once the notification list has loaded successfully, nothing can ask for it to be fetched again. The load ticket is only re-armed after a failure. A refresh, such as after new messages arrive, needs a way to request a fresh load without dropping the list readers currently see.

Today the list tracks loading with two flags. `needsLoading()` is a test-and-clear ticket: the first call returns true and clears `needsLoading`. `serviceCallFinished` always sets `finishedLoading` to true and sets `needsLoading` back to true only when the call failed. After a successful load, `needsLoading()` therefore returns false for the rest of the object's life. `getBenachrichtigungsliste` also stops registering readers as listeners, because `finishedLoading` stays true. A caller that wants fresh data has no supported path. Its only option is to build a new list object, and that throws away the registered listeners.

I want a small public method that puts the list back into the "not yet loaded" state. It clears `finishedLoading` and sets `needsLoading`, but only if a load has actually finished. If a load is still pending (`finishedLoading` false), re-arming the ticket would let a second service call start alongside the first. The pending call will deliver data anyway, so in that case the method does nothing. If the list was never loaded, the ticket is still available and doing nothing is also correct. I keep the current array instead of resetting it to an empty one, so screens keep showing the old notifications until `setBenachrichtigungsliste` replaces them. I do not notify listeners here, because nothing has changed yet.

Take a list after a successful load: `finishedLoading` is true and `needsLoading` is false. Today `needsLoading()` returns false and `getBenachrichtigungsliste(listener)` returns the array without registering the listener. After the reload request, `needsLoading()` returns true once and then false. `getBenachrichtigungsliste(listener)` registers the listener again, so that reader hears about the reloaded data. If the request comes while a load is pending, the state is unchanged and `needsLoading()` keeps returning false.

The comment in `needsLoading()` says that only `serviceCallFinished(false)` re-arms the flag, so I extend it to mention the new path. A test should pin down three cases. A request after a finished load yields exactly one true from `needsLoading()`. A request during a pending load yields none. The array returned before and after the request is the same instance.

@@ -93,7 +93,8 @@
     public boolean needsLoading()
     {
         // Test-and-clear: the first call returns true, later calls false, until
-        // serviceCallFinished(false) sets the flag again.
+        // serviceCallFinished(false) or requestReload() after a finished load sets the flag
+        // again.
         if (needsLoading)
         {
             needsLoading = false;
@@ -123,6 +124,19 @@
         }
     }
 
+    public void requestReload()
+    {
+        // Re-arms the load ticket after a finished load so a refresh can fetch the list again.
+        // While a load is still pending nothing changes, so no second service call is started.
+        // The current array stays readable until setBenachrichtigungsliste replaces it.
+        if (!finishedLoading)
+        {
+            return;
+        }
+        finishedLoading = false;
+        needsLoading = true;
+    }
+
     public void serviceCallFinished(final boolean pSuccessfully)
     {
         // Loading counts as finished even on failure; a failure only re-enables needsLoading.
